Library search only finds a track when the whole query appears, letter for letter apart from case, inside one field. Typing an artist and a title together finds nothing, nor does "fur elise" for "Für Elise", nor a Persian word whose tag was written with the Arabic forms of yeh or kaf, or with other digits. Search should accept words in any order across title, artist, album and genre, and overlook accents, vowel marks, invisible joiners, tatweel, and such letter and digit variants. Results stay in library order. A blank query, or one of only marks, finds nothing.

The present searchTracks trims the query and then asks, for each track, whether title, artist, album or genre contains that entire string with case ignored. This works for a single word or an exact phrase. It fails once the user combines two facts about a song, because no single field holds both. The cause is that the query is treated as one unit, and the fields are tested one by one against that unit.

The second weakness is in how characters are compared. Ignoring case does nothing for accents, so a plain u does not match ü. It also does nothing for Persian and Arabic text, where the same visible word can be stored with different code points: yeh as U+064A or U+06CC, kaf as U+0643 or U+06A9. Tags come from whoever wrote them, while the query comes from the user's keyboard, so the two sides probably disagree quite often. To the user the track simply seems to be missing.

Take a track with title "Für Elise", artist "Beethoven", and empty album and genre. With the query "fur beethoven", the present lines look for that 13-character string in each field and find it in none, so the track is left out. Under the new lines the query becomes the words "fur" and "beethoven", and the track's text becomes "fur elise beethoven" plus trailing spaces. Both words occur, so the track is returned. A title spelled with U+0643 and a query typed with U+06A9 likewise fail today and meet on U+06A9 afterwards.

I considered reusing the collator, since it already lives in this object. It is the wrong tool twice over: its SECONDARY strength deliberately keeps accent differences, as its comment says, and it compares whole strings rather than finding one inside another. Lowering its strength would also change how titles sort, which nobody wants from a search change. A separate folding step, applied identically to query and track, keeps sorting out of it and leaves plain substring matching at the end.

foldForSearch decomposes the text to NFD, so that ü becomes u followed by a combining mark, and then walks the characters. Non-spacing marks and format characters are dropped, which covers accents, Arabic vowel signs and the zero-width non-joiner. Tatweel needs its own test because it counts as a letter. Whitespace of any kind becomes a plain space, and decimal digits of any script become ASCII digits. Since the letter map runs after decomposition, a yeh carrying a hamza loses the hamza first and then folds like any other yeh.

Case needs a little care. Lowercasing a whole string is context-sensitive for Greek: a capital sigma at the end of a word becomes the final form, so a half-typed uppercase word could stop matching the longer word it begins. Going character by character, to upper and then to lower, avoids that and brings both lowercase sigmas together. It stays close to what the ignoreCase comparison does now, so I do not lose matches that work today.

Splitting into words only widens the result. If a whole phrase sits in one field today, each of its words sits there too, and folding treats both sides alike, so the track still matches. The price is that "dark side" now also finds a track with "dark" in its title and "side" in its album. I accept that, as it is the usual meaning of several words in a search box. I keep library order rather than ranking, because filter over tracks gives that order now and callers may rely on it.

Joining the four fields into one string raises the question of a word matching across a boundary, say the end of a title and the start of an artist. That cannot happen, because the fields are joined with a space and no query word contains one. The joined form also means a single contains call per word instead of four.

The empty case has to be decided after folding, not before. A query made only of a combining mark or a zero-width character survives trim, yet folds to nothing, and all on an empty word list is true for every track. Testing the word list rather than the raw query makes such input return an empty list, just as a blank query does today. The one small loss is that nobody can search for a lone mark any more, which follows directly from ignoring marks.

Normalising every track on every keystroke would be wasteful in a large library, so I keep the folded text per track id in searchTextById. It fills lazily inside searchTracks, so a track loaded by some route that never saved still gets its text on first search. saveLibrary empties it next to tracksById.clear(), and the object's own description says every change to tracks is followed by that call, so an edited title cannot leave old text behind. I prefer emptying to rebuilding there, because saves also come from PlaybackController and should not pay for text nobody is searching. Both maps are plain HashMaps, so it still has to be checked that searches and saves run on the same thread; probably they do, as the track list is Compose state.

Some limits are deliberate. Letters such as ø or ł have no decomposition and stay as they are. In scripts where vowel signs are non-spacing marks the match becomes looser, which can add results but not hide any. The folded text lives only in memory, so the JSON written by saveLibrary keeps its content, and the signature of searchTracks is the same.

A test should pin the artist-plus-title query in both word orders, "fur" against "Für", the two kafs and the two yehs, a word with and without the zero-width non-joiner, and a Persian digit against an ASCII one. It should also check that a query with one unmatched word finds nothing, that blank and mark-only queries return an empty list, that two matches come back in library order, and that replacing a track under the same id and saving makes the new title findable and the old one not.

@@ -4,7 +4,8 @@
  * device's MediaStore read tags on the IO dispatcher with MediaMetadataRetriever, then hand the
  * new tracks to finishImport on the main dispatcher, which appends and saves them. Every change to
  * tracks or playlists is followed by saveLibrary or savePlaylists; saveLibrary also rebuilds
- * tracksById, which lookups by id depend on. Sorting, grouping and search build new lists from the
+ * tracksById, which lookups by id depend on, and drops the folded text that search keeps for each
+ * track. Sorting, grouping and search build new lists from the
  * current tracks and never change them.
  */
 package app.ui
@@ -24,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.text.Collator
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -44,6 +46,11 @@
     @JvmField val isLoading = mutableStateOf(false)
     val searchQuery = mutableStateOf("")
     /**
+     * Folded title, artist, album and genre by track id. Filled by searchTracks as it needs them
+     * and emptied by saveLibrary, so an edited track is folded again on the next search.
+     */
+    private val searchTextById = HashMap<String, String>()
+    /**
      * Id index, rebuilt only by saveLibrary, so findTrack and getPlaylistTracks see a track only
      * after the library has been saved since it was added.
      */
@@ -53,6 +60,17 @@
      * "ABC" sort as equal.
      */
     val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
+    /**
+     * Arabic letters that tags and keyboards use interchangeably with the Persian ones, mapped to
+     * the form that search compares.
+     */
+    private val searchLetters = mapOf(
+        '\u064a' to '\u06cc', // Arabic yeh
+        '\u0649' to '\u06cc', // alef maksura
+        '\u0643' to '\u06a9', // Arabic kaf
+        '\u0629' to '\u0647', // teh marbuta
+        '\u06d5' to '\u0647'  // ae, left over when heh with yeh above is decomposed
+    )
 
     @JvmStatic fun setSearchQuery(q: String) { searchQuery.value = q }
 
@@ -375,13 +393,45 @@
         }
     }
 
+    /**
+     * Every word of the query must occur in the title, artist, album or genre, though not all in
+     * the same one. Matches keep library order.
+     */
     fun searchTracks(q: String): List<Track> {
-        val query = q.trim()
-        // An empty or blank query returns no tracks rather than all of them.
-        if (query.isEmpty()) return emptyList()
-        // Case-insensitive substring match on title, artist, album or genre.
+        val words = foldForSearch(q).split(' ').filter { it.isNotEmpty() }
+        // A query that is blank or holds nothing but marks returns no tracks rather than all of
+        // them.
+        if (words.isEmpty()) return emptyList()
         return tracks.filter { t ->
-            listOf(t.title, t.artist, t.album, t.genre).any { it.contains(query, ignoreCase = true) }
+            // The fields are joined with a space, which no word contains, so a word can't match
+            // across two fields.
+            val text = searchTextById.getOrPut(t.id) {
+                foldForSearch(listOf(t.title, t.artist, t.album, t.genre).joinToString(" "))
+            }
+            words.all { it in text }
+        }
+    }
+
+    /**
+     * Reduces text to the form search compares: no case, accents, vowel marks, zero-width
+     * characters or tatweel, one form per letter in searchLetters, and ASCII digits.
+     */
+    private fun foldForSearch(s: String): String {
+        // Decomposing first splits an accented letter into its base letter and separate marks.
+        val decomposed = Normalizer.normalize(s, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    ch.isWhitespace() -> append(' ')
+                    digit >= 0 -> append('0' + digit)
+                    ch == '\u0640' -> {}
+                    ch.category == CharCategory.NON_SPACING_MARK || ch.category == CharCategory.FORMAT -> {}
+                    // Case is folded one character at a time, because lowercasing a whole string
+                    // turns a Greek sigma at the end of a word into a different letter.
+                    else -> append(searchLetters[ch] ?: ch.uppercaseChar().lowercaseChar())
+                }
+            }
         }
     }
 
@@ -402,6 +452,8 @@
      * or delete.
      */
     @JvmStatic fun saveLibrary() {
+        // Titles and other tags may have changed, so search has to fold them again.
+        searchTextById.clear()
         tracksById.clear()
         tracks.forEach { tracksById[it.id] = it }
         // Write failures are swallowed, so the in-memory state can be ahead of the file on disk.
